ServiceConfigEntity says many things twice. The two constructors that take arguments each carry their own copy of the same assignments, so a field added to one can easily be forgotten in the other. Eight fields carry an identical comment that tells the reader nothing, a single named query sits inside a container meant for several, and some mapping options only restate the library default. Please strip this repetition so that each fact stands in one place. Mapping, query name and text, constructor signatures and the state of a newly built object must all stay exactly as they are.

The class maps the ServiceConfig table, and most of what it holds is unavoidable mapping code. What bothers me is the part that is avoidable: places where the same statement is made more than once, or where something is written out that has no effect. None of it is a bug today. It does make the class longer to read than its content warrants, and in one place it invites a real mistake later.

That place is the pair of constructors with arguments. The shorter one assigns type, host, port, iid, pid, timeout and stamp by hand. The full one takes the same values plus the rim string and is described as the full constructor. If a column is added and only one of the bodies is updated, the other silently leaves the field at its Java default, and the compiler has no reason to complain.

The natural cure is for the shorter constructor to delegate to the full one and pass null for the rim string. The full constructor then becomes the only place where arguments turn into fields. I prefer this to a shared private initialising method, because a constructor call is the ordinary Java way to express it and needs no additional member. Going through the setters is also less attractive, since they are public and overridable, and calling them during construction would run subclass code on a half-built object.

Take an example: type "BASS", host "alpha", port 8080, iid 1, pid 42, timeout 15 and some date. Under the present body the seven fields receive those values, and the rim string is never touched, so it stays null. With delegation the full constructor receives the same seven values and an explicit null in the rim string position. The resulting object has the same seven values and a null rim string, and its id is still 0 because no constructor assigns it.

The null literal deserves a moment's thought, since overload resolution can turn ambiguous around it. Here the call has eight arguments and only one constructor takes eight, so null can only bind to the byte array parameter. The argument order matters more: iid, pid and timeout are neighbouring ints, and swapping two of them would compile without a murmur. I keep them in exactly the order of the parameter list.

The comment in the shorter body says that it leaves the rim string null and that neither argument constructor sets the id. The first half becomes evident from the null in the call. The second half is still worth keeping, but it belongs with the constructor that performs the assignments, so I move it to the documentation of the full one and phrase it so that it covers both.

The private fields come next. Eight of them have the same two-word remark, that they are persistent. A remark repeated on every field distinguishes nothing, and it spreads eight short declarations over more than twenty lines. One comment above the group can say the same thing and add the useful part, namely that the provider reaches this state through the accessors. The id keeps its own comment, because that one does say something specific.

I leave the field names and types alone. The underscore prefix is a matter of taste, and removing it might look like part of the same tidying, but the class implements Serializable. Private instance fields are part of the default serialized form, so renaming them would change that form for no gain. Comments and blank lines have no such effect.

At the head of the class, a container annotation wraps exactly one named query. The container exists because an annotation could not be repeated on the same element, and with a single query that reason is absent. The query annotation can sit directly on the entity class and the provider registers it the same way. I keep the name constant and the query string, including its leading space and alias, precisely as they stand, because shortening the alias would only blur a purely structural change.

Two options are in the same category. The Hibernate entity annotation passes selectBeforeUpdate as false, which is already its default, while dynamicUpdate as true is a real departure from the default and has to stay. The id generation names the AUTO strategy, which is also what the annotation uses when no strategy is given. The comment on the id field mentions the AUTO strategy too, and that remains true, so a reader still finds the strategy named in the class.

There is an argument for leaving such defaults written out, as a form of documentation. I find it weak here. Next to dynamicUpdate, the option that repeats the default makes the line look like two decisions when there is one. Both defaults are part of the published annotation definitions, so I don't expect the mapping to shift because of it.

Once the container and the explicit strategy are gone, their two imports have no use left and should go with them. The imports for the query annotation, the id and the generated value are still needed. The Hibernate entity annotation and the fully qualified JPA one both stay as they are; they share a simple name, and rearranging which of them is imported would not remove anything.

For callers nothing should be noticeable. The poller bean builds its row with the no-argument constructor and then calls the setters, for instance with "BASS" as the type and 15 as the timeout, and neither that constructor nor those setters are involved. Any code that uses the constructors with arguments keeps the same signatures. Whoever runs the host query through its constant gets the same name and the same text.

A test should mainly pin down the constructors. I would build one object with the shorter form, using a different number for each of port, iid, pid and timeout, so that a swapped argument shows up at once, and check every getter, a null rim string and an id of 0. A second object built with a rim string should hand back that array. If a persistence test setup exists, it is also worth storing a row and finding it through the named query, since that exercises the unwrapped annotation and the generated id together.

@@ -10,9 +10,7 @@
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -23,13 +21,11 @@
  * Callers bind the parameter named host, without the colon. Nothing here marks host unique, so the
  * result may hold several rows or none.
  */
-@NamedQueries({
-    @NamedQuery(name = ServiceConfigEntity.FIND_BY_HOST_QUERY,
-                query = " SELECT serviceConfigEntity" +
-                        " FROM ServiceConfigEntity as serviceConfigEntity" +
-                        " WHERE serviceConfigEntity.host = :host")
-})
-@Entity(dynamicUpdate=true, selectBeforeUpdate=false)
+@NamedQuery(name = ServiceConfigEntity.FIND_BY_HOST_QUERY,
+            query = " SELECT serviceConfigEntity" +
+                    " FROM ServiceConfigEntity as serviceConfigEntity" +
+                    " WHERE serviceConfigEntity.host = :host")
+@Entity(dynamicUpdate=true)
 @javax.persistence.Entity
 @Table(name="ServiceConfig")
 public class ServiceConfigEntity implements Serializable {
@@ -42,44 +38,26 @@
     // strategy on persist.
     private int _id;
 
-    /** Persistent field. */
+    // Persistent state. The provider reads and fills it through the accessors below.
     private String _type;
-
-    /** Persistent field. */
     private String _host;
-
-    /** Persistent field. */
     private int _port;
-
-    /** Persistent field. */
     private int _iid;
-
-    /** Persistent field. */
     private int _pid;
-
-    /** Persistent field. */
     private int _timeout;
-
-    /** Persistent field. */
     private byte[] _rimString;
-
-    /** Persistent field. */
     private Date _stamp;
 
     /** Constructor without the rim string. */
     public ServiceConfigEntity(String type, String host, int port, int iid,
             int pid, int timeout, Date stamp) {
-        // Leaves _rimString null; neither argument constructor sets _id.
-        _type = type;
-        _host = host;
-        _port = port;
-        _iid = iid;
-        _pid = pid;
-        _timeout = timeout;
-        _stamp = stamp;
+        this(type, host, port, iid, pid, timeout, null, stamp);
     }
 
-    /** Full constructor. */
+    /**
+     * Full constructor. The only place where arguments are assigned to fields; _id is not among
+     * them, so it stays unset here and in the constructor that delegates to this one.
+     */
     public ServiceConfigEntity(String type, String host, int port, int iid,
             int pid, int timeout, byte[] rimString, Date stamp) {
         _type = type;
@@ -100,7 +78,7 @@
     // below is then a persistent property named after its getter, e.g. getHost gives host, which
     // the named query relies on.
     @Id
-    @GeneratedValue(strategy=GenerationType.AUTO)
+    @GeneratedValue
     public int getId() {
         return _id;
     }
